The distance formatters that accept a maximum number of decimal places treat that maximum as a fixed count. A length of 1500 ft comes out as "500.0" yards and 1500 m in the major unit as "1.50" kilometres, so round distances carry zeros that suggest precision they do not have and take up space on small displays. Callers of these four formatters should be able to ask for decimals without the trailing zeros, giving "500" and "1.5". This must work in every locale, and callers that do not ask must get exactly today's text.

Four methods take maxDecimalPlaces: getSmartDistanceString, getFormattedDistance, getElevationScrubberFormattedDistance and getFormattedDistanceMajor. Each one picks a target unit and then computes min(1, maxDecimalPlaces) or min(2, maxDecimalPlaces). The parameter name promises an upper limit, but the resulting number goes straight into a "%.Nf" pattern, and that pattern always prints exactly N digits after the separator. The limit is therefore also the minimum.

The cause sits in two places. The FormattedDistance constructor calls String.format with decimalPlaces after passing the number through round, and formatValue calls String.format with decimalPlaces on the raw value. Neither has any notion of digits that carry no information. Lowering maxDecimalPlaces does not help a caller either, because a limit of 0 also removes the decimals from distances that need them, such as 6000 ft, which is about 1.14 mi.

I want this to be an option that is off by default. Some displays probably depend on a stable number of digits, for instance a value that changes while the user scrubs along a graph, where a text that changes width looks restless. A Boolean named trimTrailingZeros, with the default false, leaves that decision to each caller. It also follows the pattern of fullUnitLabel, which is already a Boolean with a default on the FormattedDistance constructor.

The order of parameters matters for compatibility. On the constructor I put trimTrailingZeros after fullUnitLabel, so that any call passing fullUnitLabel by position still binds to the same parameter. On the four methods it comes after maxDecimalPlaces. I know that getFormattedDistanceMajor(2) and getFormattedDistance(decimals) are called with one positional argument, and both calls keep compiling and keep their meaning.

The obvious implementation is to format the text and then strip '0' characters and a trailing separator from it. I do not like that here, because both format calls use the default locale. The separator may be a comma, and some locales may print digits other than ASCII ones, in which case a search for '0' finds nothing. Stripping without a check for a separator is worse still, since a number formatted with no decimals, such as "500", would shrink to "5".

Instead I decide how many decimals are worth showing, and then format with that count. The count comes from a string made with Locale.ROOT, where the separator is always a dot and the digits are ASCII. I take the part after the dot, drop the zeros at its end and use its length. The visible text is then produced by the same default-locale String.format as before, only with a smaller number in the pattern. With a German default locale, 1.5 at two places gives the count 1 and then "1,5".

Formatting twice raises the question of whether the second pass can round differently from the first. It cannot. If the two-place result ends in zeros, the value lies within half a hundredth of that result, so it rounds to the same number at one place or at none. A value of 2.004, for example, prints as "2.00" at two places, gets the count 0 and prints as "2".

A count of zero decimals needs care. When maxDecimalPlaces is 0, the Locale.ROOT string contains no dot at all, and by default substringAfter returns the whole string when the delimiter is missing. I pass an empty string as the missing value, so the count is 0 and 500 stays "500". The same rule covers NaN and Infinity, which a division by a zero length can produce: they have no dot either, and they print as they do with a zero-place pattern.

The logic belongs in one helper, because both the constructor and formatValue need it and they should not drift apart. FormattedDistance is a nested class, so it has no Distance instance to call a member on. A private function in the companion object of Distance is reachable from both places. I type its value as Number, because one caller passes a Float and the other passes whatever round returns, and both are numbers that "%f" accepts. This way the helper does not depend on the exact return type of round.

With the helper in place, formatValue no longer needs the "%s" part of its pattern. It can join the formatted number and unit.label with a single space, which is the same text as today. The constructor keeps its call to round, so when trimming is off the helper receives the same number and the same count, and it builds the same pattern as now.

Take 1500 ft through getSmartDistanceString. The value is below 3000, so it becomes 500 yards with one place, and today the text is "500.0" followed by the yard label. With trimTrailingZeros the count is 0 and the text is "500" followed by the same label. For 6000 ft the value is about 1.136 miles and both settings print "1.14", since there is no zero to drop. In getFormattedDistanceMajor, 1500 m is 1.5 km, which prints "1.50" today and "1.5" when trimmed. A short length such as 10 ft in the major unit prints "0.00" today and becomes "0".

The elevation method needs one extra decision. Its else branch handles metric units by calling getFormattedDistance() with no arguments, so the caller's maxDecimalPlaces never arrives there. The new option has to arrive, otherwise it would work for feet and silently fail for metres. I pass only trimTrailingZeros by name and leave the two-place default alone, because forwarding maxDecimalPlaces would change what metric callers get now. A call with a limit of 1 for 1230 m therefore still prints "1.23", and the comment on that method should say which of the two parameters reaches the branch.

getFormattedDistanceNav stays out of this. It takes no maximum number of decimals, so it makes no promise about an upper limit, and LocalDistanceFormatter calls it with fullUnitLabel only. Unit selection and thresholds also stay as they are in all four methods. Some comments do need a touch: the constructor comment says "exactly decimalPlaces digits", and the "500.0", "528.0" and "1.50" examples describe only the default setting.

Tests should first pin the default: 1500 ft gives "500.0" yards and 1500 m in the major unit gives "1.50". With the option on, they should cover the following: a value that loses all its decimals, one that loses a single zero, one that loses nothing, and a whole number such as 500 with a limit of 0. Each of the four methods deserves at least one trimmed case, including a metric one for the elevation method. One case should run under a default locale with a comma separator, since that is where a simpler approach would break.

@@ -14,6 +14,7 @@
 import com.galrotra.common.units.DistanceUnit
 import com.galrotra.common.units.UnitSystem
 import com.galrotra.common.utils.round
+import java.util.Locale
 import kotlin.math.min
 
 /**
@@ -40,11 +41,12 @@
         val unitLabel: StringWrapper,
         val unitLabelRes: Int?,
     ) {
-        // The number is passed through round and then formatted with exactly decimalPlaces digits,
-        // using the default locale's decimal separator. unitLabelRes always receives the short
-        // labelResource, even when fullUnitLabel selects the full name for unitLabel.
-        constructor(distance: Float, unit: DistanceUnit, decimalPlaces: Int, fullUnitLabel: Boolean = false) : this (
-            String.format("%.${decimalPlaces}f", round(distance, decimalPlaces)),
+        // The number is passed through round and then formatted with decimalPlaces digits, using
+        // the default locale's decimal separator. trimTrailingZeros leaves out zeros at the end of
+        // the decimals. unitLabelRes always receives the short labelResource, even when
+        // fullUnitLabel selects the full name for unitLabel.
+        constructor(distance: Float, unit: DistanceUnit, decimalPlaces: Int, fullUnitLabel: Boolean = false, trimTrailingZeros: Boolean = false) : this (
+            formatNumber(round(distance, decimalPlaces), decimalPlaces, trimTrailingZeros),
             if (fullUnitLabel) StringResource(unit.labelResourceFullName) else StringResource(unit.labelResource),
             unit.labelResource
         )
@@ -56,49 +58,50 @@
     /**
      * Uses the same thresholds as getFormattedDistance but returns a finished string built from
      * unit.label. The decimals are capped at 1 for the finer unit and 2 for the coarser one, and a
-     * smaller maxDecimalPlaces lowers both caps.
-     */
-    fun getSmartDistanceString(maxDecimalPlaces: Int = 2): String {
+     * smaller maxDecimalPlaces lowers both caps. trimTrailingZeros leaves out zeros at the end of
+     * the decimals.
+     */
+    fun getSmartDistanceString(maxDecimalPlaces: Int = 2, trimTrailingZeros: Boolean = false): String {
         return when(unit) {
             DistanceUnit.FOOT -> {
                 if (value < 3000F) {
                     // Example: 1500 ft becomes 500 yd, formatted with one place as "500.0"
-                    // followed by the yard label.
-                    formatValue(value / 3, DistanceUnit.YARD, min(1, maxDecimalPlaces))
+                    // followed by the yard label, or as "500" with trimTrailingZeros.
+                    formatValue(value / 3, DistanceUnit.YARD, min(1, maxDecimalPlaces), trimTrailingZeros)
                 } else {
                     // Example: 6000 ft becomes about 1.136 mi, shown as "1.14" with two places.
-                    formatValue(value / 5280, DistanceUnit.MILE, min(2, maxDecimalPlaces))
+                    formatValue(value / 5280, DistanceUnit.MILE, min(2, maxDecimalPlaces), trimTrailingZeros)
                 }
             }
             DistanceUnit.YARD -> {
                 if (value < 1000F) {
-                    formatValue(value, DistanceUnit.YARD, min(1, maxDecimalPlaces))
-                } else {
-                    formatValue(value / 1760, DistanceUnit.MILE, min(2, maxDecimalPlaces))
+                    formatValue(value, DistanceUnit.YARD, min(1, maxDecimalPlaces), trimTrailingZeros)
+                } else {
+                    formatValue(value / 1760, DistanceUnit.MILE, min(2, maxDecimalPlaces), trimTrailingZeros)
                 }
             }
             DistanceUnit.MILE -> {
                 if (value < 0.568) { // 1000 yards ~= 0.568 miles
-                    // Example: 0.3 mi becomes 528 yd and is shown as "528.0".
-                    formatValue(value * 1760, DistanceUnit.YARD, min(1, maxDecimalPlaces))
-                } else {
-                    formatValue(value, DistanceUnit.MILE, min(2, maxDecimalPlaces))
+                    // Example: 0.3 mi becomes 528 yd and is shown as "528.0", or "528" if trimmed.
+                    formatValue(value * 1760, DistanceUnit.YARD, min(1, maxDecimalPlaces), trimTrailingZeros)
+                } else {
+                    formatValue(value, DistanceUnit.MILE, min(2, maxDecimalPlaces), trimTrailingZeros)
                 }
             }
             DistanceUnit.METER -> {
                 // Metres stay as metres below 500, so 750 m becomes 0.75 km.
                 if (value < 500F) {
-                    formatValue(value, DistanceUnit.METER, min(1, maxDecimalPlaces))
-                } else {
-                    formatValue(value / 1000, DistanceUnit.KILOMETER, min(2, maxDecimalPlaces))
+                    formatValue(value, DistanceUnit.METER, min(1, maxDecimalPlaces), trimTrailingZeros)
+                } else {
+                    formatValue(value / 1000, DistanceUnit.KILOMETER, min(2, maxDecimalPlaces), trimTrailingZeros)
                 }
             }
             DistanceUnit.KILOMETER -> {
                 // Mirrors the metre branch: 0.3 km becomes 300 m.
                 if (value < 0.5) {
-                    formatValue(value * 1000, DistanceUnit.METER, min(1, maxDecimalPlaces))
-                } else {
-                    formatValue(value, DistanceUnit.KILOMETER, min(2, maxDecimalPlaces))
+                    formatValue(value * 1000, DistanceUnit.METER, min(1, maxDecimalPlaces), trimTrailingZeros)
+                } else {
+                    formatValue(value, DistanceUnit.KILOMETER, min(2, maxDecimalPlaces), trimTrailingZeros)
                 }
             }
         }
@@ -109,42 +112,43 @@
      * FormattedDistance with the short label resource.
      */
     fun getFormattedDistance(
-        maxDecimalPlaces: Int = 2
+        maxDecimalPlaces: Int = 2,
+        trimTrailingZeros: Boolean = false
     ): FormattedDistance {
         return when(unit) {
             DistanceUnit.FOOT -> {
                 if (value < 3000F) {
-                    FormattedDistance(value / 3, DistanceUnit.YARD, min(1, maxDecimalPlaces))
-                } else {
-                    FormattedDistance(value / 5280, DistanceUnit.MILE, min(2, maxDecimalPlaces))
+                    FormattedDistance(value / 3, DistanceUnit.YARD, min(1, maxDecimalPlaces), trimTrailingZeros = trimTrailingZeros)
+                } else {
+                    FormattedDistance(value / 5280, DistanceUnit.MILE, min(2, maxDecimalPlaces), trimTrailingZeros = trimTrailingZeros)
                 }
             }
             DistanceUnit.YARD -> {
                 if (value < 1000F) {
-                    FormattedDistance(value, DistanceUnit.YARD, min(1, maxDecimalPlaces))
-                } else {
-                    FormattedDistance(value / 1760, DistanceUnit.MILE, min(2, maxDecimalPlaces))
+                    FormattedDistance(value, DistanceUnit.YARD, min(1, maxDecimalPlaces), trimTrailingZeros = trimTrailingZeros)
+                } else {
+                    FormattedDistance(value / 1760, DistanceUnit.MILE, min(2, maxDecimalPlaces), trimTrailingZeros = trimTrailingZeros)
                 }
             }
             DistanceUnit.MILE -> {
                 if (value < 0.568) { // 1000 yards ~= 0.568 miles
-                    FormattedDistance(value * 1760, DistanceUnit.YARD, min(1, maxDecimalPlaces))
-                } else {
-                    FormattedDistance(value, DistanceUnit.MILE, min(2, maxDecimalPlaces))
+                    FormattedDistance(value * 1760, DistanceUnit.YARD, min(1, maxDecimalPlaces), trimTrailingZeros = trimTrailingZeros)
+                } else {
+                    FormattedDistance(value, DistanceUnit.MILE, min(2, maxDecimalPlaces), trimTrailingZeros = trimTrailingZeros)
                 }
             }
             DistanceUnit.METER -> {
                 if (value < 500F) {
-                    FormattedDistance(value, DistanceUnit.METER, min(1, maxDecimalPlaces))
-                } else {
-                    FormattedDistance(value / 1000, DistanceUnit.KILOMETER, min(2, maxDecimalPlaces))
+                    FormattedDistance(value, DistanceUnit.METER, min(1, maxDecimalPlaces), trimTrailingZeros = trimTrailingZeros)
+                } else {
+                    FormattedDistance(value / 1000, DistanceUnit.KILOMETER, min(2, maxDecimalPlaces), trimTrailingZeros = trimTrailingZeros)
                 }
             }
             DistanceUnit.KILOMETER -> {
                 if (value < 0.5) {
-                    FormattedDistance(value * 1000, DistanceUnit.METER, min(1, maxDecimalPlaces))
-                } else {
-                    FormattedDistance(value, DistanceUnit.KILOMETER, min(2, maxDecimalPlaces))
+                    FormattedDistance(value * 1000, DistanceUnit.METER, min(1, maxDecimalPlaces), trimTrailingZeros = trimTrailingZeros)
+                } else {
+                    FormattedDistance(value, DistanceUnit.KILOMETER, min(2, maxDecimalPlaces), trimTrailingZeros = trimTrailingZeros)
                 }
             }
         }
@@ -214,62 +218,64 @@
     /**
      * Imperial values stay in feet up to half a mile (2640 ft) or 1000 yd, and switch to miles
      * above that. Metric units fall through to getFormattedDistance with its default of two
-     * places, so maxDecimalPlaces does not reach that branch.
+     * places, so maxDecimalPlaces does not reach that branch, while trimTrailingZeros does.
      */
     fun getElevationScrubberFormattedDistance(
-        maxDecimalPlaces: Int
+        maxDecimalPlaces: Int,
+        trimTrailingZeros: Boolean = false
     ): FormattedDistance {
         return when(unit) {
             DistanceUnit.FOOT -> {
                 if (value < 2640) { // 0.5 miles in feet
-                    FormattedDistance(value, DistanceUnit.FOOT, min(1, maxDecimalPlaces))
-                } else {
-                    FormattedDistance(value / 5280, DistanceUnit.MILE, min(2, maxDecimalPlaces))
+                    FormattedDistance(value, DistanceUnit.FOOT, min(1, maxDecimalPlaces), trimTrailingZeros = trimTrailingZeros)
+                } else {
+                    FormattedDistance(value / 5280, DistanceUnit.MILE, min(2, maxDecimalPlaces), trimTrailingZeros = trimTrailingZeros)
                 }
             }
             DistanceUnit.YARD -> {
                 val valueInYards = value
                 if (value < 1000) {
                     // Example: 500 yd becomes 1500 ft with at most one decimal.
-                    FormattedDistance(valueInYards * 3, DistanceUnit.FOOT, min(1, maxDecimalPlaces))
-                } else {
-                    FormattedDistance(valueInYards / 1760, DistanceUnit.MILE, min(2, maxDecimalPlaces))
+                    FormattedDistance(valueInYards * 3, DistanceUnit.FOOT, min(1, maxDecimalPlaces), trimTrailingZeros = trimTrailingZeros)
+                } else {
+                    FormattedDistance(valueInYards / 1760, DistanceUnit.MILE, min(2, maxDecimalPlaces), trimTrailingZeros = trimTrailingZeros)
                 }
             }
             DistanceUnit.MILE -> {
                 if (value < 0.568) { // 1000 yards ~= 0.568 miles
                     val valueInMiles = value
-                    FormattedDistance(valueInMiles * 5280, DistanceUnit.FOOT, min(1, maxDecimalPlaces))
-                } else {
-                    FormattedDistance(value, DistanceUnit.MILE, min(2, maxDecimalPlaces))
-                }
-            }
-            else -> this.getFormattedDistance()
+                    FormattedDistance(valueInMiles * 5280, DistanceUnit.FOOT, min(1, maxDecimalPlaces), trimTrailingZeros = trimTrailingZeros)
+                } else {
+                    FormattedDistance(value, DistanceUnit.MILE, min(2, maxDecimalPlaces), trimTrailingZeros = trimTrailingZeros)
+                }
+            }
+            else -> this.getFormattedDistance(trimTrailingZeros = trimTrailingZeros)
         }
     }
 
     /**
      * Always uses the major unit (miles or kilometres) whatever the size, so 1500 m becomes 1.50
-     * km and 300 ft becomes about 0.06 mi.
+     * km and 300 ft becomes about 0.06 mi. With trimTrailingZeros the former is 1.5 km.
      */
     fun getFormattedDistanceMajor(
-        maxDecimalPlaces: Int = 2
+        maxDecimalPlaces: Int = 2,
+        trimTrailingZeros: Boolean = false
     ): FormattedDistance {
         return when(unit) {
             DistanceUnit.FOOT -> {
-                FormattedDistance(value / 5280F, DistanceUnit.MILE, min(2, maxDecimalPlaces))
-            }
-            DistanceUnit.YARD -> {
-                FormattedDistance(value / 1760F, DistanceUnit.MILE, min(2, maxDecimalPlaces))
-            }
-            DistanceUnit.MILE -> {
-                FormattedDistance(value, DistanceUnit.MILE, min(2, maxDecimalPlaces))
+                FormattedDistance(value / 5280F, DistanceUnit.MILE, min(2, maxDecimalPlaces), trimTrailingZeros = trimTrailingZeros)
+            }
+            DistanceUnit.YARD -> {
+                FormattedDistance(value / 1760F, DistanceUnit.MILE, min(2, maxDecimalPlaces), trimTrailingZeros = trimTrailingZeros)
+            }
+            DistanceUnit.MILE -> {
+                FormattedDistance(value, DistanceUnit.MILE, min(2, maxDecimalPlaces), trimTrailingZeros = trimTrailingZeros)
             }
             DistanceUnit.METER -> {
-                FormattedDistance(value / 1000F, DistanceUnit.KILOMETER, min(2, maxDecimalPlaces))
+                FormattedDistance(value / 1000F, DistanceUnit.KILOMETER, min(2, maxDecimalPlaces), trimTrailingZeros = trimTrailingZeros)
             }
             DistanceUnit.KILOMETER -> {
-                FormattedDistance(value, DistanceUnit.KILOMETER, min(2, maxDecimalPlaces))
+                FormattedDistance(value, DistanceUnit.KILOMETER, min(2, maxDecimalPlaces), trimTrailingZeros = trimTrailingZeros)
             }
         }
     }
@@ -318,8 +324,8 @@
      * Uses the plain unit.label and the default locale, so this string cannot switch to a
      * localized resource label.
      */
-    private fun formatValue(value: Float, unit: DistanceUnit, decimalPlaces: Int): String {
-        return String.format("%.${decimalPlaces}f %s", value, unit.label)
+    private fun formatValue(value: Float, unit: DistanceUnit, decimalPlaces: Int, trimTrailingZeros: Boolean): String {
+        return "${formatNumber(value, decimalPlaces, trimTrailingZeros)} ${unit.label}"
     }
 
     /**
@@ -341,6 +347,21 @@
     operator fun compareTo(other: Distance): Int = getDistanceValueInUnit(this, DistanceUnit.METER).compareTo(getDistanceValueInUnit(other, DistanceUnit.METER))
 
     companion object {
+        // Formats with the default locale. When trimming, the decimals worth showing are counted
+        // in a Locale.ROOT string, so the result does not depend on the default locale's separator
+        // or digits. Example: 1.5 with two places is "1.50", or "1.5" when trimmed.
+        private fun formatNumber(value: Number, decimalPlaces: Int, trimTrailingZeros: Boolean): String {
+            val shownDecimalPlaces = if (trimTrailingZeros) {
+                String.format(Locale.ROOT, "%.${decimalPlaces}f", value)
+                    .substringAfter('.', "")
+                    .trimEnd('0')
+                    .length
+            } else {
+                decimalPlaces
+            }
+            return String.format("%.${shownDecimalPlaces}f", value)
+        }
+
         // Single conversion table used by every operator and converter. The outer when picks the
         // source unit and the inner one the target, so all 25 pairs are covered exhaustively.
         // Example: 2 mi to metres is 2 × 1609.34 = 3218.68. The metric and imperial factors are
